The helpers that build the fake server's JSON (`user`, `tx` and `txList`) put their text arguments between quotes as they are. A display name, category or account name with a quote, a backslash or a line break therefore gives a body that is not valid JSON, and a test for such a name fails in the parser instead of testing the app. Amounts such as `05` or `.5` also slip through into broken JSON. Any text should arrive as given, and an amount that JSON does not allow should fail at once with a clear message. Bodies built from ordinary values must stay exactly the same, and tests should pin this down.

`user`, `tx` and `txList` build their JSON with string templates. Each text value is written as a literal quote, the argument, and another literal quote, for example `"displayName":"$displayName"`. That is correct only as long as the argument contains nothing that JSON treats specially. Nothing in these functions checks or converts the value, so the correctness of the body depends on the caller choosing harmless names.

A concrete case is `user` called with the display name `小"明\`. Today the last field comes out as `"displayName":"小"明\"}`. The string ends after `小`, and what follows is garbage to a parser. With escaping, the field becomes `"displayName":"小\"明\\"}`, which parses back to exactly the name that was passed in. A line break in an account name is the same kind of problem, because JSON forbids raw control characters inside strings.

This matters because names are free text in an accounting app, so quotes in a category or account name are a realistic thing to test. A test that tries one now would probably see the app's handling of an unreadable response and point at the app, although the fault lies in the test's own body. The helpers should carry any text faithfully, so that a failure says something about the app.

Amounts are different, because they go in without quotes, as JSON numbers. `tx` inserts `$amount` with no check at all, so `tx(1, "2026-12-03", "Expense", "1,000")` yields `"amount":1,000,`, which is broken. `txList` is partly protected, since it computes `net` through `java.math.BigDecimal`, which throws for `1,000`. But `BigDecimal` accepts `05`, `.5`, `5.` and `+5`, none of which is a JSON number, and `income` and `expense` are then written in that raw form.

For text, the right answer is to escape, since every string has a valid JSON form. For amounts, there is no such form for `1,000`, and guessing what the caller meant would hide a mistake in the test. So I escape the one and refuse the other with `require`, whose message quotes the offending value. `require` throws `IllegalArgumentException`, and the `NumberFormatException` that `BigDecimal` throws is a subclass of it, so both ways of failing in `txList` belong to the same type.

I could normalise amounts by passing them through `BigDecimal` and writing `toPlainString()`, as `net` already does. I decide against it, because it would quietly turn `05` into `5` and `1e3` into `1000`, so the body would no longer hold the digits that the test wrote. Money tests care about the exact digits, and `0.10` must go out as `0.10`. Checking the text against the JSON number grammar and then returning it untouched keeps that guarantee.

For the escaping itself, a JSON library could build the whole body, but that would mean rewriting three compact templates and giving up their visible field order. A small private function that returns the value with its quotes fits the templates as they stand. It only has to handle the quote, the backslash and characters below the space; everything else, Chinese text included, may stand in a JSON string as it is. Control characters all take the `\u` form with four hex digits, so a line break becomes `\u000a`, and no table of short escapes is needed.

I apply the same function to the dates and to `kind` as well as to the names. They rarely contain anything unusual, but a test that deliberately sends a malformed date should still send readable JSON around it, and one rule for every text argument is easier to trust than a list of exceptions. The comparison `kind == "Income"` that selects the category id keeps working on the raw argument. The fixed account name `現金` is a literal in the template and needs nothing.

The transaction strings inside `days` must not be escaped. They are already finished JSON objects, typically produced by `tx`, and `txList` joins them into the `items` array. Quoting them would turn objects into strings. Only the date of each day is text, so only that part changes in the `dayJson` line.

Existing callers should notice nothing. They pass plain names, ISO dates and amounts like `80`, `1000`, `0` and `0.10`, and for these the escaped text equals the old text and the number check returns its input. Negative amounts and exponents are still accepted, because JSON allows them. The one noticeable difference is that a malformed amount now throws while the body is being built; a test that wants a deliberately broken body can still write that body by hand.

The tests should compare complete bodies, because a partial match could miss a lost comma or a doubled quote. One case fixes the output for ordinary values from all three helpers, including a `net` of 920 for 1000 and 80. Another covers a quote, a backslash and a line break in a display name, a category and a counter account. The last goes through several bad amounts and checks `tx` as well as both the income and the expense of `txList`, since each of them is a separate place where a check could be forgotten. None of this needs Robolectric or a server, so a plain JUnit class is enough.

@@ -12,7 +12,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,22 +76,43 @@
     }
 }
 
+/** [text] as a JSON string, with its quotes: any character may stand in a name. */
+private fun jsonString(text: String) = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
+private val JSON_NUMBER = Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+
+/** [amount] digit for digit, refused when JSON does not allow it as a number. */
+private fun jsonNumber(amount: String): String {
+    require(JSON_NUMBER.matches(amount)) { "Not a JSON number: \"$amount\"" }
+    return amount
+}
+
 fun user(displayName: String, username: String = "ming") =
-    """{"id":1,"username":"$username","displayName":"$displayName"}"""
+    """{"id":1,"username":${jsonString(username)},"displayName":${jsonString(displayName)}}"""
 
 /** A transaction as the server sends it: from 現金, a transfer to [counter] when set. */
 fun tx(id: Int, date: String, kind: String, amount: String, category: String? = "餐飲", counter: String? = null) =
-    """{"id":$id,"date":"$date","kind":"$kind","amount":$amount,"accountId":1,"accountName":"現金",""" +
-        (if (counter != null) """"counterAccountId":2,"counterAccountName":"$counter",""" else "") +
-        (if (category != null) """"categoryId":${if (kind == "Income") 6 else 1},"categoryName":"$category",""" else "") +
+    """{"id":$id,"date":${jsonString(date)},"kind":${jsonString(kind)},"amount":${jsonNumber(amount)},"accountId":1,"accountName":"現金",""" +
+        (if (counter != null) """"counterAccountId":2,"counterAccountName":${jsonString(counter)},""" else "") +
+        (if (category != null) """"categoryId":${if (kind == "Income") 6 else 1},"categoryName":${jsonString(category)},""" else "") +
         """"note":null}"""
 
 /** A month's list: [days] maps each date to its transactions' JSON. */
 fun txList(from: String, to: String, income: String, expense: String, days: List<Pair<String, List<String>>>, truncated: Boolean = false): String {
     val count = days.sumOf { it.second.size }
     val net = java.math.BigDecimal(income).subtract(java.math.BigDecimal(expense)).toPlainString()
-    val dayJson = days.joinToString(",") { (date, items) -> """{"date":"$date","items":[${items.joinToString(",")}]}""" }
-    return """{"from":"$from","to":"$to","summary":{"income":$income,"expense":$expense,"net":$net,"count":$count},""" +
+    val dayJson = days.joinToString(",") { (date, items) -> """{"date":${jsonString(date)},"items":[${items.joinToString(",")}]}""" }
+    return """{"from":${jsonString(from)},"to":${jsonString(to)},"summary":{"income":${jsonNumber(income)},"expense":${jsonNumber(expense)},"net":$net,"count":$count},""" +
         """"days":[$dayJson],"truncated":$truncated}"""
 }
 
@@ -96,3 +120,45 @@
 
 const val CATEGORIES = """[{"id":1,"name":"餐飲","kind":"Expense","color":"#E57373","children":[{"id":2,"name":"午餐","kind":"Expense","parentId":1}]},""" +
     """{"id":6,"name":"薪資","kind":"Income","color":"#81C784"}]"""
+
+/** The bodies above are valid JSON whatever text a test puts in them. */
+class JsonBodiesTest {
+    private val day = "2026-12-03"
+
+    @Test
+    fun plainValuesGoInUnchanged() {
+        assertEquals("""{"id":1,"username":"ming","displayName":"小明"}""", user("小明"))
+        assertEquals(
+            """{"id":7,"date":"2026-12-03","kind":"Expense","amount":0.10,"accountId":1,"accountName":"現金",""" +
+                """"categoryId":1,"categoryName":"餐飲","note":null}""",
+            tx(7, day, "Expense", "0.10"),
+        )
+        assertEquals(
+            """{"from":"2026-12-03","to":"2026-12-03","summary":{"income":1000,"expense":80,"net":920,"count":0},""" +
+                """"days":[],"truncated":false}""",
+            txList(day, day, "1000", "80", emptyList()),
+        )
+    }
+
+    @Test
+    fun specialCharactersAreEscaped() {
+        assertEquals("""{"id":1,"username":"ming","displayName":"小\"明\\"}""", user("小\"明\\"))
+        assertEquals(
+            """{"id":3,"date":"2026-12-03","kind":"Expense","amount":80,"accountId":1,"accountName":"現金",""" +
+                """"counterAccountId":2,"counterAccountName":"銀行\u000a帳戶","categoryId":1,"categoryName":"早\"午餐","note":null}""",
+            tx(3, day, "Expense", "80", category = "早\"午餐", counter = "銀行\n帳戶"),
+        )
+    }
+
+    @Test
+    fun malformedAmountsAreRefused() {
+        for (amount in listOf("", "1,000", ".5", "5.", "+5", "05")) {
+            val results = listOf(
+                runCatching { tx(1, day, "Expense", amount) },
+                runCatching { txList(day, day, amount, "0", emptyList()) },
+                runCatching { txList(day, day, "0", amount, emptyList()) },
+            )
+            assertTrue("accepted \"$amount\"", results.all { it.exceptionOrNull() is IllegalArgumentException })
+        }
+    }
+}
